The routine that builds department-role rows repeats the same steps for department users and for user-map entries: it builds the pair key, skips duplicate or blank pairs, fills the row and flushes a chunk of 200 rows. Any later fix has to be made twice and the two copies can drift apart. Keep one copy of the shared logic. The rows, their numbering and the chunking into batches must stay exactly as they are.

getDatas runs two loops. The first walks each department's users and the second walks UserMapCache. Both have the same body. Each joins department and role ids with "~", skips a pair already in noRepeatMap, fills a HashMap with DEPTID and ROLEID, skips the row if either id is blank and records the pair otherwise, then adds an ID from UUIDGener. Each also adds the row to lmso, bumps count and moves lmso into all once count is a multiple of size. The two loops differ only in how ORDERINDX is chosen. The first uses a local counter i and stores it in countMap under the iterated department's id. The second continues from countMap under the entry's own department id. That is the duplication to remove.

I will move the shared part into two private helpers. One takes noRepeatMap and the two ids. It returns null for a duplicate or blank pair. Otherwise it records the pair and returns the filled row without ORDERINDX. The other adds a row to the current chunk and hands back either the same chunk or a fresh one after moving a full chunk into all. I leave ORDERINDX in each loop, because the two numbering rules really do differ. Merging them would change behaviour whenever a user's department id is not the department being iterated, since the first loop keys countMap by model.getId().

The chunk helper no longer needs count. I test lmso.size() == size instead. These are the same condition: lmso is emptied exactly when count reaches a multiple of size, so lmso always holds count % size rows, and it holds size rows exactly when the old test would fire. The open chunk still passes from the first loop into the second, so a chunk can still mix rows from both sources, and I keep that comment on the helper. The check order stays as before: duplicate first, then blank, and a blank pair is never recorded. So the note about blank pairs being skipped every time still holds and moves with that logic. The remainder is still appended once after both loops.

Take as an example a department D1 with users giving pairs (D1,R1), (D1,R1), (D1,"") and (D1,R2), then a user-map entry (D1,R3). Today this gives (D1,R1) with ORDERINDX 0 and (D1,R2) with 1, the repeat and the blank pair are skipped, and (D1,R3) gets 2. After the refactor the helper returns null for the repeat and the blank pair, so i only moves for the two kept rows and the same three rows come out with 0, 1 and 2. With 450 kept pairs, both versions give chunks of 200, 200 and 50. With 400 pairs, both give 200, 200 and an empty list, which batchInsert skips.

A test should pin the ORDERINDX values and the chunk sizes at 200, 400 and 450 rows. It should also check that a blank pair never produces a row, however often it appears. The existing test, which calls execute, needs no change.

@@ -56,7 +56,6 @@
 	private List<List<Map<String,?>>> getDatas() {
 		List<List<Map<String,?>>> all = new ArrayList<List<Map<String,?>>>();
 		List<Map<String,?>> lmso = new ArrayList<Map<String,?>>();
-		int count = 0;
 		int size = 200;
 		// noRepeatMap is shared by both loops, so a pair met in the department pass is not
 		// inserted again from the user map. countMap keeps the last ORDERINDX given per department
@@ -68,51 +67,24 @@
 			int i = 0;
 			for(Iterator<UserModel>lum = UserCache.getUserListOfDepartment(model.getId()) ; lum.hasNext() ; ) {
 				UserModel um = lum.next();
-				String noRepeatKey = um.getDepartmentId() + "~" + um.getRoleId();
-				// The duplicate check runs before the blank-id check, and a blank pair is never
-				// stored in noRepeatMap, so it is skipped again each time it appears.
-				if(noRepeatMap.containsKey(noRepeatKey)) {
+				Map<String,Object> mso = newRow(noRepeatMap, um.getDepartmentId(), um.getRoleId());
+				if(mso == null) {
 					continue;
 				}
-				Map<String,Object> mso = new HashMap<String,Object>();
-				mso.put("DEPTID", um.getDepartmentId());
-				mso.put("ROLEID", um.getRoleId());
-				if(UtilString.isEmpty(um.getRoleId()) || UtilString.isEmpty(um.getDepartmentId())) {
-					continue;
-				} else {
-					noRepeatMap.put(noRepeatKey, true);
-				}
-				mso.put("ID", UUIDGener.getUUID());
 				mso.put("ORDERINDX", i);
 				// Post-increment stores the index just used: the first row stores 0 and leaves i
 				// at 1.
 				countMap.put(model.getId(), i++);
-				lmso.add(mso);
-				count++;
-				// Flushes a full chunk whenever the running total reaches a multiple of 200. count
-				// carries over into the second loop, so a chunk can hold rows from both sources.
-				if(count % size == 0) {
-					all.add(lmso);
-					lmso = new ArrayList<Map<String,?>>();
-				}
+				lmso = appendRow(all, lmso, mso, size);
 			}
 		}
 		
 		for(Iterator<UserMapModel> it = UserMapCache.getCache().iterator() ; it.hasNext() ; ) {
 			UserMapModel model = it.next();
-			String noRepeatKey = model.getDepartmentId() + "~" + model.getRoleId();
-			if(noRepeatMap.containsKey(noRepeatKey)) {
+			Map<String,Object> mso = newRow(noRepeatMap, model.getDepartmentId(), model.getRoleId());
+			if(mso == null) {
 				continue;
 			}
-			Map<String,Object> mso = new HashMap<String,Object>();
-			mso.put("DEPTID", model.getDepartmentId());
-			mso.put("ROLEID", model.getRoleId());
-			if(UtilString.isEmpty(model.getRoleId()) || UtilString.isEmpty(model.getDepartmentId())) {
-				continue;
-			} else {
-				noRepeatMap.put(noRepeatKey, true);
-			}
-			mso.put("ID", UUIDGener.getUUID());
 			int index = 0;
 			// Continues the department's numbering: if the first pass ended at ORDERINDX 2, this
 			// row gets 3, and a department not yet seen starts at 0.
@@ -121,12 +93,7 @@
 			}
 			countMap.put(model.getDepartmentId(), index);
 			mso.put("ORDERINDX", index);
-			lmso.add(mso);
-			count++;
-			if(count % size == 0) {
-				all.add(lmso);
-				lmso = new ArrayList<Map<String,?>>();
-			}
+			lmso = appendRow(all, lmso, mso, size);
 		}
 
 		// The remainder is appended even when empty: 450 rows give chunks of 200, 200 and 50, and
@@ -134,6 +101,35 @@
 		all.add(lmso);
 
 		return all;
+	}
+
+	private Map<String,Object> newRow(Map<String,Boolean> noRepeatMap, String deptId, String roleId) {
+		String noRepeatKey = deptId + "~" + roleId;
+		// The duplicate check runs before the blank-id check, and a blank pair is never
+		// stored in noRepeatMap, so it is skipped again each time it appears.
+		if(noRepeatMap.containsKey(noRepeatKey)) {
+			return null;
+		}
+		if(UtilString.isEmpty(roleId) || UtilString.isEmpty(deptId)) {
+			return null;
+		}
+		noRepeatMap.put(noRepeatKey, true);
+		Map<String,Object> mso = new HashMap<String,Object>();
+		mso.put("DEPTID", deptId);
+		mso.put("ROLEID", roleId);
+		mso.put("ID", UUIDGener.getUUID());
+		return mso;
+	}
+
+	// Flushes lmso into all once it holds size rows. The open chunk carries over into the second
+	// loop of getDatas, so a chunk can hold rows from both sources.
+	private List<Map<String,?>> appendRow(List<List<Map<String,?>>> all, List<Map<String,?>> lmso, Map<String,?> mso, int size) {
+		lmso.add(mso);
+		if(lmso.size() == size) {
+			all.add(lmso);
+			return new ArrayList<Map<String,?>>();
+		}
+		return lmso;
 	}
 
 	private void batchInsert() {
